When someone pages through pictures full-screen in the preview, nothing on the pages says which picture they are on or how many there are. In a long album it is easy to lose one's place. Please show the position and the total, such as "3/12", over the picture when the preview opens and while paging. It should get out of the way of the photo about two seconds after paging stops, and must not take touches away from the picture. With only one picture, show nothing. The select icon and the results handed back stay as they are.

The preview is a ViewPager fed by PreviewPagerAdapter, and the only thing that reacts to a page change is pageChangeListener, which today is simply a PreviewPageListener built with this activity. By the header comment, that listener keeps the select icon in step with the current item's isSelected flag. Nothing in the set-up around the adapter and listener tells the user where in the list the current page sits, and the fields declared for the screen hold a select icon and a confirm text but no position display.

That matters because the header says the activity can page through every image in PicChooseGlobal.dataList. With a dozen or a few hundred pictures, swiping gives no sense of progress or of how far the end is. The information already exists in the activity: the pager reports the selected position, and pagerAdapter.getCount() gives the number of pages. What is missing is only a place to show it.

The first question is where that place comes from. A slot in the XML layout would be the usual answer, but the change should stay in this class, and a counter that floats over the pages does not need to take part in the layout at all. Activity.addContentView puts an extra view on top of what setContentView installed, so a TextView created in code with FrameLayout.LayoutParams does the job. I centre it horizontally near the top, 64dp down, with a half-transparent black background so white digits stay readable on a bright photo.

The second question is how to hear about page changes. Setting a second listener with setOnPageChangeListener would replace PreviewPageListener and break the select icon. Support library versions differ on whether listeners can be added side by side, and I do not want to depend on that. Putting the counter into PreviewPageListener would work, but it would mix a display concern into a class whose job is the selection state, and it would mean touching another file. So pageChangeListener becomes a small listener that holds a PreviewPageListener, forwards all three callbacks to it first, and only then deals with the counter. The selection logic sees exactly the same calls with the same arguments as before.

For the total I use pagerAdapter.getCount() rather than imageItems.size(). The adapter's count is what the pager pages by, so the number after the slash always agrees with how far the user can swipe, even if the underlying list, which may be shared with the grid, were to change meanwhile.

A counter that stays up for good would cover part of a picture the user came here to look at, so it should fade. The scroll state is the right signal. When the state is anything but SCROLL_STATE_IDLE, the counter is shown and any pending hide is cancelled; when the pager comes to rest, a hide is scheduled 2000 milliseconds later. Holding a page halfway with a finger therefore keeps the number up for as long as the finger stays there, and a slow swipe never loses it midway.

onPageSelected also has to show the counter and start the timer by itself, because a jump made in code may select a page without any scroll state change. If a hide is scheduled in onPageSelected and the pager then settles, the idle callback removes the pending one and posts a fresh one. hidePageCounterLater always removes before it posts, so there is never more than one hide waiting.

Take a list of 12 items opened at position 2. At present the pager gets its adapter and its PreviewPageListener, and the user sees the third picture with no hint of that. With the new lines, addPageCounter runs just before the listener is attached, sets the text to "3/12" and schedules the hide. Swiping one page forward delivers position 3, so the text becomes "4/12"; two seconds after the pager is idle it fades over 300 milliseconds and is then invisible.

Now take a list with one item. At present that shows a single page, and it should go on looking exactly like that, since "1/1" tells nobody anything. addPageCounter returns early when the count is below 2 and pageCounter stays null. The pager may still report drag and idle states when someone pulls at the edge of the only page, so both callbacks in the wrapper check pageCounter after forwarding and stop there if it is null.

The order in initViews deserves care. The comment next to the listener line says that the icon is set from initialPosition directly instead of waiting for a page-selected callback, and the counter needs the same treatment: opening on the first page probably produces no callback at all. So the text is filled in from initialPosition when the view is created. Creating it before the listener is attached also means that any selection callback fired afterwards finds the view in place. The adapter already exists at that point, so the count can be read.

For the fade I use an AlphaAnimation and set the view to INVISIBLE straight after starting it; the parent keeps drawing a child while its animation runs, so the fade is still visible. Showing the counter again has to clear that animation, otherwise a swipe that begins during the 300 milliseconds would finish fading a view that is meant to be up. The newer property animator would be a little shorter, but I do not know the lowest platform level this app supports, and the older class is safe everywhere.

Touches must keep reaching the photo. A plain TextView with no click listener is not clickable and does not consume touch events, so a swipe or tap that begins on the digits falls through to the pager below. For the same reason, an overlap with some control in the layout would not block that control, though the 64dp margin still has to be checked against the real layout on a device, because it is a guess about where the top controls end.

The hide is posted on the existing handler field, which is the same one the loader threads use for their bitmaps according to the header. I remove only my own runnable in onDestroy, not every message, because clearing the whole queue would alter what happens to bitmaps still on their way. Without that, a closed preview would be held in memory for up to two seconds and would then animate a detached view, which is harmless but untidy. The grid still starts the activity with an ordinary Intent and needs no new extra.

A test should open the preview with 12 items at position 2 and expect "3/12", move to the last page and expect "12/12", and check that the counter is invisible once the delay has passed at rest but still visible during a long drag. It should also open a single item and find no counter, and confirm that the select icon still follows the page, since that is what a mistake in the forwarding would break. The header comment gains a sentence about the counter so that it goes on describing the whole screen.

@@ -4,7 +4,8 @@
  * ImageLoadThread that posts the decoded bitmap back through this activity's handler. The select
  * icon follows the current item's isSelected flag, which PreviewPageListener keeps up to date. A
  * back press returns 400 and the confirm listener returns 500; ImageGridActivity treats these as
- * cancel and finish.
+ * cancel and finish. With more than one item, a counter such as "3/12" lies over the pages while
+ * paging and fades out shortly after the pager comes to rest.
  */
 package com.obvilor.utils.choosepic;
 
@@ -13,8 +14,11 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
 public class PreviewActivity extends MyBaseFragmentActivity {
     public static final String EXTRA_IMAGE_LIST = "imagelist";
 
+    /**
+     * How long the page counter stays up once the pager is at rest, and how long it then fades.
+     */
+    private static final long PAGE_COUNTER_VISIBLE_MS = 2000;
+    private static final long PAGE_COUNTER_FADE_MS = 300;
+    private static final int PAGE_COUNTER_BACKGROUND = 0x80000000;
+
     ViewPager viewPager;
     PreviewPagerAdapter pagerAdapter;
 
@@ -42,6 +53,10 @@
 
     ImageView selectedIcon;
     TextView confirmText;
+    /**
+     * Shows "position/total" over the pages; stays null when there are fewer than two pages.
+     */
+    private TextView pageCounter;
 
     Handler handler;
 
@@ -94,6 +109,8 @@
         pagerAdapter = new PreviewPagerAdapter(imageItems);
         viewPager.setAdapter(pagerAdapter);
 
+        // Before the listener is set, so that its callbacks find the counter in place.
+        addPageCounter();
         viewPager.setOnPageChangeListener(pageChangeListener);
 
         // The icon is set from initialPosition directly rather than waiting for a page-selected
@@ -111,7 +128,105 @@
         confirmText.setOnClickListener(new PreviewConfirmListener(this));
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new PreviewPageListener(this);
+    /**
+     * Lays the counter over the content view and fills it in for the initial page. It is not
+     * clickable, so swipes and taps on it still reach the picture below.
+     */
+    private void addPageCounter() {
+        if (pagerAdapter.getCount() < 2) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (12 * density);
+        int edgePadding = (int) (4 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(16);
+        pageCounter.setBackgroundColor(PAGE_COUNTER_BACKGROUND);
+        pageCounter.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (64 * density);
+        addContentView(pageCounter, params);
+
+        setPageCounterText(initialPosition);
+        hidePageCounterLater();
+    }
+
+    private void setPageCounterText(int position) {
+        pageCounter.setText((position + 1) + "/" + pagerAdapter.getCount());
+    }
+
+    /**
+     * Brings the counter up, also out of a running fade, and keeps it until a hide is scheduled.
+     */
+    private void showPageCounter() {
+        handler.removeCallbacks(hidePageCounter);
+        pageCounter.clearAnimation();
+        pageCounter.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageCounterLater() {
+        handler.removeCallbacks(hidePageCounter);
+        handler.postDelayed(hidePageCounter, PAGE_COUNTER_VISIBLE_MS);
+    }
+
+    private Runnable hidePageCounter = new Runnable() {
+        @Override
+        public void run() {
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(PAGE_COUNTER_FADE_MS);
+            pageCounter.startAnimation(fade);
+            pageCounter.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Passes every callback on to PreviewPageListener first, then updates the page counter.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        private final ViewPager.OnPageChangeListener selectionListener =
+                new PreviewPageListener(PreviewActivity.this);
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            selectionListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectionListener.onPageSelected(position);
+            if (pageCounter == null) {
+                return;
+            }
+            setPageCounterText(position);
+            showPageCounter();
+            hidePageCounterLater();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            selectionListener.onPageScrollStateChanged(state);
+            if (pageCounter == null) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                hidePageCounterLater();
+            } else {
+                showPageCounter();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(hidePageCounter);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
